When the registration form cannot be loaded, the progress dialog closes and the user is left with whatever the web view displays, with no explanation and no way to try again. If a page never finishes, the progress dialog simply stays up. New users cannot register this way. A failed load should give a clear message and a choice between trying again and closing the screen. Trying again starts the form from its first page. A page still loading after 60 seconds should count as failed. Pages that load normally, and the handling of certificate errors, should stay as they are.

The weak point is the web view client set up in updateGUI. Its onReceivedError does two things: it dismisses the progress dialog and calls super. Nothing tells the user that the form did not arrive, and nothing offers another attempt. The address is built and passed to loadUrl once, at the end of the same method, so the only way to repeat the load is to leave the screen and open it again.

The second gap is a page that neither finishes nor reports an error. onPageStarted opens the "Loading Registration Form..." dialog, and only onPageFinished and onReceivedError dismiss it. If a server accepts the connection and then goes quiet, neither callback arrives until the web view itself gives up, and how long that takes is not something this code controls.

There is also a smaller oddity in onPageFinished. It runs the injected script after every finished page, and a web view normally reports a page as finished after a failed load too, because it renders its own error page. That page defines no getUsernameValue, so the script has nothing useful to call there. Once the activity knows that a load failed, it should leave the script out.

Take a phone without a connection. Today onPageStarted shows the dialog, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP and hides it, and then onPageFinished probably follows and sends the script into the built-in error page. The user looks at that error page. With the new behaviour the same onReceivedError sets loadFailed, makes the web view invisible and opens a dialog with Try Again and Close. The onPageFinished that follows finds loadFailed set and skips the script.

Take next a server that never completes its answer. Today the progress dialog stays for as long as the web view waits. With the new behaviour loadTimeout fires 60 seconds after the page started, the progress dialog goes away, the failure dialog says that the form is taking too long, and the request is stopped. I mark the load as failed before calling stopLoading, because stopping can itself cause an onPageFinished, and that one must already see the flag.

The flag needs a clear owner. Clearing it in onPageStarted looks natural, but I do not want to depend on the order in which different web view versions deliver the start, error and finish callbacks for one failed page. So only loadRegistrationPage clears it, and the failure dialog cannot be cancelled, which leaves the user exactly two ways out: retry or close. While the flag is set, a late onPageStarted neither reopens the progress dialog nor restarts the timer.

The retry has to choose what to load. Calling reload, or loading failingUrl, would repeat the page that failed, and that page may be the answer to a submitted form. Repeating it could send a registration twice, or request with a plain GET an address that expects posted values. Loading the form from its first address again is predictable, at the price of typing the values once more. For that the address building has to be separate from the client setup, so it becomes buildRegistrationUrl and returns the string instead of loading it. The way the address is put together is unchanged, including the default page for a null, empty or "0" url.

The web view stays invisible from the failure until the next page finishes properly, rather than until the retry begins. Otherwise the old error page would show again behind the progress dialog while the second attempt runs. On a first load that goes well, setting it visible changes nothing, because nothing has hidden it.

I considered a progress-based limit that restarts with every onLoadResource, so that a slow but living page is never stopped. That callback can also come after a page has finished, for instance when page script requests something, and would then need further state to avoid failing a form already in use. A fixed limit per page is simpler. The real cost is that a page needing more than a minute, which would eventually appear today, now ends in the failure dialog. Each new page start gets its own full minute, so a form of several steps is not measured as a whole.

onReceivedSslError keeps cancelling the load and nothing else. The callback can also concern a single image or script on an otherwise usable page, so treating each call as a failed form would hide pages that work today. The string-based onReceivedError is meant for the main page, so a missing image does not trigger the new dialog. A page that the server delivers with an error status also still counts as loaded; the callback for that needs a newer platform level, and I would have to check what the project targets.

A pending timer and an open dialog add something to clean up. Both showHomepage and onDestroy destroy the web view, and afterwards neither a timeout nor a tap on Try Again may touch it. I put the three steps, removing the callback, dismissing the dialog and destroying the web view, into releaseWebView and call it from both places. Dismissing the dialog in onDestroy also avoids a leaked window when the activity is recreated while the dialog is showing. Since showHomepage already destroys the web view before onDestroy does so again, running the cleanup twice has to be harmless, and it is: the dialog field is set to null and removing an absent callback does nothing.

The client has to grow to carry all this, and as an anonymous class inside updateGUI it would bury the setup. I move it to a named inner class beside the JavaScript bridge. The log calls, the progress text and the script text move over unchanged. The new messages are plain literals, as the loading text already is, while the dialog title uses the existing error string.

Callers need nothing new. DynamicPageConverter and DynamicTableConverter create an Intent for RegistrationActivity, and the extra keys and the meaning of the url stay the same. Without a title extra, updateGUI and loadRegistrationPage are both skipped, so no timer is started for an activity that loads nothing.

Tests should pin down the order of callbacks more than the wording. A start, error and finish in sequence should give one failure dialog and no script call, and a second error should not open another dialog. A start followed by a finish should remove the timer, so that nothing happens when 60 seconds have passed. A start without a finish should fail once the main looper is advanced by a minute. Try Again should load the same first address as the initial load, and after showHomepage or onDestroy no callback should remain in the handler.

@@ -2,7 +2,9 @@
  * Shows a web registration form in a WebView, reads the entered values back through a JavaScript
  * bridge, and signs the user in with them. onCreate builds the layout and, only when a title extra
  * arrived, configures the WebView and loads a URL made from the url extra or the service base URL,
- * plus property, device type and application id parameters. After each page load, injected script
+ * plus property, device type and application id parameters. A page that fails to load, or takes too
+ * long, hides the WebView and opens a dialog that offers to start the form again or to close the
+ * screen. After each page load that did not fail, injected script
  * passes the page's username, password, message and button text to the bridge's process method.
  * That method fills and shows a result panel whose button starts LoadAuthDetails, which
  * authenticates, marks one new alert as read, and on success opens the lobby with the returned
@@ -11,11 +13,13 @@
 package com.syreren.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,7 +48,27 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_URL = "url";
 
+	/** How long a single page may load, in milliseconds, before the load counts as failed. */
+	private static final long LOAD_TIMEOUT = 60 * 1000;
+
 	private WebView webView;
+
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The load is marked as failed first, because stopping it can trigger onPageFinished,
+			// which must already see the failure.
+			onFormLoadFailed("The registration form is taking too long to load. Please try again.");
+			webView.stopLoading();
+		}
+	};
+
+	// Set when a page fails and cleared only by loadRegistrationPage, so the callbacks that still
+	// arrive for the failed page can be told apart from those of a new attempt.
+	private boolean loadFailed;
+	private AlertDialog loadFailedDialog;
 
 	private String title;
 	private String url;
@@ -60,6 +84,7 @@
 		// Without a title extra the layout is shown but no page is loaded.
 		if (loadExtras()) {
 			updateGUI();
+			loadRegistrationPage();
 		}
 	}
 
@@ -67,7 +92,7 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra(EXTRA_TITLE);
 		url = intent.getStringExtra(EXTRA_URL);
-		// Only the title decides success; a missing url is handled in updateGUI.
+		// Only the title decides success; a missing url is handled in buildRegistrationUrl.
 		return title != null;
 	}
 
@@ -87,49 +112,14 @@
 		// The bridge is visible to page script as window.HTMLOUT, the name the script injected in
 		// onPageFinished calls.
 		webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The progress dialog opens on each page start and is dismissed on finish or on a
-				// load error.
-				showProgressDialog("Loading Registration Form...");
-				Log.e("RegistrationActivity", "onPageStarted url: " + url);
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				Log.e("RegistrationActivity", "onLoadResource url: " + url);
-				super.onLoadResource(view, url);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				dismissProgressDialog();
-				Log.e("RegistrationActivity", "onPageFinished url: " + url);
-				// Runs after every finished page, so the page must define getUsernameValue,
-				// getPasswordValue, getMessageTextValue and getButtonTextValue on window for
-				// process to receive values.
-				view.loadUrl(
-					"javascript:window.HTMLOUT.process(window.getUsernameValue(), window.getPasswordValue(), " +
-					"window.getMessageTextValue(), window.getButtonTextValue());");
-				super.onPageFinished(view, url);
-			}	
-			
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				dismissProgressDialog();
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Any certificate error cancels the load, so the page is not shown.
-				handler.cancel();
-			}
-		});
-		
+		webView.setWebViewClient(new RegistrationWebViewClient());
+	}
+
+	/**
+	 * Returns the address of the form's first page, with the property, device type and application
+	 * id parameters attached.
+	 */
+	private String buildRegistrationUrl() {
 		StringBuilder urlBuffer = new StringBuilder();
 		// A null, empty or "0" url all select the default registration page under the service URL.
 		if (url == null || url.length() == 0 || url.equals("0")) {
@@ -155,12 +145,89 @@
     	final RequestParam requestParam = RequestParam.getInstance(getApplicationContext());
        	urlBuffer.append("devicetype=" + requestParam.getDeviceType(this) + "&applicationuuid=" + getString(R.string.app_uuid));
 
-       	webView.loadUrl(urlBuffer.toString());
+       	return urlBuffer.toString();
+	}
+
+	/**
+	 * Loads the form from its first page, both initially and when the user retries. A retry does
+	 * not repeat the page that failed, since that could submit a registration a second time.
+	 */
+	private void loadRegistrationPage() {
+		loadFailed = false;
+		startLoadTimeout();
+		webView.loadUrl(buildRegistrationUrl());
+	}
+
+	private void startLoadTimeout() {
+		// Each page gets the full time, so a timeout left from the page before is dropped.
+		stopLoadTimeout();
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	private void stopLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Hides the WebView and asks the user how to go on. Further failures of the same attempt are
+	 * ignored, so only one dialog opens.
+	 */
+	private void onFormLoadFailed(String message) {
+		stopLoadTimeout();
+		dismissProgressDialog();
+		if (loadFailed) {
+			return;
+		}
+
+		loadFailed = true;
+		// Keeps the WebView's own error page, or a half-loaded form, out of sight until a later
+		// page has finished.
+		webView.setVisibility(View.INVISIBLE);
+		if (!isFinishing()) {
+			showLoadFailedDialog(message);
+		}
+	}
+
+	private void showLoadFailedDialog(String message) {
+		// Not cancelable, because without a choice the user would be left with an empty screen.
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.error))
+			.setMessage(message)
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadRegistrationPage();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Destroys the WebView together with everything that could still use it: the pending timeout
+	 * and the dialog that offers a retry. May be called more than once.
+	 */
+	private void releaseWebView() {
+		stopLoadTimeout();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		webView.destroy();
 	}
 
 	private void showHomepage(List<DynamicPage> pages) {
     	// The WebView is torn down before leaving, so the form cannot be used again after sign-in.
-    	webView.destroy();
+    	releaseWebView();
 		final Intent intent = new Intent(RegistrationActivity.this, LobbyPageActivity.class);
 		// The pages are stored on the application object before the lobby activity starts.
 		getTC2Application().setAllPropertyPages(pages);
@@ -173,7 +240,7 @@
 
 	@Override
 	protected void onDestroy() {
-		webView.destroy();
+		releaseWebView();
 		super.onDestroy();
 	}
 	
@@ -181,6 +248,62 @@
 	//**********************************************************************************************
 	// INNER CLASSES
 	//**********************************************************************************************
+
+	/**
+	 * Follows each page of the form from start to finish and reports the ones that fail. After a
+	 * failure the remaining callbacks of that page change nothing on screen.
+	 */
+	private class RegistrationWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The progress dialog opens on each page start and is dismissed on finish, on a load
+			// error or when the page takes too long.
+			if (!loadFailed) {
+				showProgressDialog("Loading Registration Form...");
+				startLoadTimeout();
+			}
+			Log.e("RegistrationActivity", "onPageStarted url: " + url);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			Log.e("RegistrationActivity", "onLoadResource url: " + url);
+			super.onLoadResource(view, url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			stopLoadTimeout();
+			dismissProgressDialog();
+			Log.e("RegistrationActivity", "onPageFinished url: " + url);
+			// A failed load can end here too, but then the page is not part of the form.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+				// Runs after every page that did not fail, so the page must define
+				// getUsernameValue, getPasswordValue, getMessageTextValue and getButtonTextValue
+				// on window for process to receive values.
+				view.loadUrl(
+					"javascript:window.HTMLOUT.process(window.getUsernameValue(), window.getPasswordValue(), " +
+					"window.getMessageTextValue(), window.getButtonTextValue());");
+			}
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			onFormLoadFailed("The registration form could not be loaded. Please check your connection and try again.");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// Any certificate error cancels the load, so the page is not shown.
+			handler.cancel();
+		}
+	}
+
 
 	class MyJavaScriptInterface {
 
